The sharing screen has a search box above the friend list, but typing in it does nothing. A separate result list and its backing list are set up and then never filled or shown. Someone with many friends has to scroll the whole group-and-friend list by hand to find one person before toggling them.

Typing should list the loaded friends whose username contains the text, ignoring case. Picking one, or submitting the query, should bring that friend's row to the top of the main list and close the results. Selection and saving must behave exactly as they do now.

Today onCreate looks up the search box as a local SearchView and then drops it. It also looks up searchListView next to the friend list, and the activity declares searchItems next to listItems. None of the three is used afterwards. No query listener is set, the result list is never given an adapter or a layout manager, and searchItems stays empty for the whole life of the screen. The screen shows a search box that responds to nothing. That is a real gap in this screen's job, which is helping the user find and choose friends. It is not a stock task.

My first thought is to reuse AuthorizationListAdapter for the results, either by filtering listItems in place or by giving searchListView a second instance over searchItems. Both run into how selection is stored. Done reads listAdapter.getSelectedGroups() and getSelectedFriends() through size and valueAt. The selections are probably sparse arrays keyed by row position. Filtering listItems would shift positions under those selections. A second adapter would keep its own selection that Done never reads. There is also no way I know of to push a deselection back into the main adapter, because markSelectedFriends is only ever fed names to select. Either route risks saving something other than what the user sees. So I keep toggling where it is and make search a way of finding a row, not a second place to choose one.

The results get a small adapter defined inside the activity. It has one line per match, showing the friend's username, using the platform's simple_list_item_1 row and its text1 view. It reads straight from searchItems. That keeps the existing searchItems field as the backing list, as it was clearly meant to be, and needs nothing from AuthorizationListAdapter. The view holder is a separate private class at activity level rather than nested in the adapter, which keeps the generic declaration simple. The adapter reaches its text view directly, since both classes sit inside the activity.

Matching uses the friends list, which already holds the User objects of the last successful load. A friend matches when their username, lower-cased with Locale.ROOT, contains the trimmed, lower-cased query. Locale.ROOT keeps the comparison the same whatever language the device uses. I check the username for null, even though findFriendByUsername already assumes it is set, because the search runs on every keystroke and I would rather skip an odd record than crash mid-typing. The result list is shown only when there is at least one match. An empty query, a query with no matches, or a query typed before friends is filled all leave it GONE. I also set GONE explicitly in onCreate, so the starting state does not depend on the layout file.

To jump to a friend, the main list needs a layout manager I can keep. Today onCreate passes a fresh LinearLayoutManager straight to setLayoutManager. I keep it in a field instead, so scrollToPositionWithOffset(position, 0) can put the chosen row at the top. The position comes from listItems.indexOf(friend). Because fillListItems writes the group heading, the groups, the friend heading and then the friends into that same list the adapter draws, an index in listItems is the row position. If the friend is not found, nothing scrolls. After the jump, the query is cleared with setQuery("", false), focus leaves the box, and the results are rebuilt for the empty query, which hides them. I call that rebuild myself instead of relying on setQuery to fire onQueryTextChange, so the hiding does not depend on that detail.

Submitting the query jumps to the first result if there is one. That gives keyboard users the same path as tapping. The listener returns true from both callbacks. The submit in particular is handled here, so the search box does not try its default action. I read the first item before calling the jump, because the jump clears searchItems.

The search box must outlive onCreate for these calls, so the local variable becomes a field. The friend load's onNext also reads it. Only this class touches it, so no caller is affected.

Reloads need care. onResume starts a new friend load every time, and fillListItems fills listItems with the Users that this load fetched. Those are probably fresh objects, not the earlier ones. If the user left a query in the box while the screen was paused, the old results would then point at objects that are no longer in listItems, and indexOf would find nothing. So onNext rebuilds the results from the current query right after applyFriends stores the new list. onNext is the right place because the zip function has already refilled listItems by then, on the main thread. The failure path does not need the same step. When a load fails, fillListItems does not run, and the previous friends are kept if there were any.

One narrow window remains. fillListItems runs inside the zip and onNext arrives a moment later through observeOn. A tap that lands between the two could look up an old object. The only effect is that nothing scrolls and the box clears, which is harmless. I accept that rather than restructuring the load.

The toggle listener, Done, saveAuthorization and the rest of the pipeline stay as they are. The result rows have no toggles, so nothing the user does in search changes what getSelectedGroups or getSelectedFriends return. The saved allowRead flags, the myNotification records and the topic messages come out the same as before. Groups are left out of the results on purpose. The only group field the screen reads is groupMembers, and I do not want to guess at a label field to display.

Here is an example. Say the last load gave friends bob, cara and bobby, with one group g1. listItems is then the group heading, g1, the friend heading, bob, cara, bobby, at positions 0 to 5. Right now, typing "BO" changes nothing on screen. With this change, "BO" lowers to "bo" and matches bob and bobby, which appear in the result list in that order. Tapping bobby scrolls the main list so position 5 is at the top, empties the box and hides the results. Submitting "BO" instead jumps to bob at position 3. A query of "zed" matches nobody, so the result list stays hidden.

A second example is a query typed before the first load finishes. Today this is equally inert. After the change, friends is still null, so updateSearchResults leaves searchItems empty and the list hidden. When onNext arrives, the same query is applied to the new friends and the matches appear without any more typing.

Besides the fields and onCreate, a few other places change. New imports are needed for LayoutInflater, ViewGroup, TextView and Locale. The comment on searchItems now says what it holds. The comment on friends now says that search also reads it. The class header gains a sentence about searching. None of this alters anything the injector relies on. inject(SharingAuthorizationActivity) still fills accessTokenProvider exactly as before.

A test on the activity should check several things. Typing "BO" with friends bob, cara and bobby loaded shows exactly bob and bobby. An empty or unmatched query leaves searchListView GONE. Tapping a result scrolls the friend list to that friend's index in listItems and clears the query. Toggles made before and after a search still reach saveAuthorization unchanged. Leaving a query in place across onPause and onResume should still lead to rows that scroll correctly after the reload.

@@ -7,7 +7,8 @@
  * friends. Pressing Done expands the selected groups into their member friends, merges them with
  * the directly selected friends and runs saveAuthorization. That sets allowRead on the myFriend
  * records, sends a pending monitor request to each chosen friend that lacks one, and closes the
- * screen when everything completes.
+ * screen when everything completes. Typing in the search box lists the loaded friends whose
+ * username contains the query; choosing one scrolls the friend list to that friend's row.
  */
 package com.ixmeria.temppal.e3_sharing_authorization;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,12 +73,23 @@
      * adapter must not be given a copy.
      */
     private ArrayList<Object> listItems = new ArrayList<>();
+    /**
+     * Rows of the search result list: loaded friends whose username contains the current query,
+     * ignoring case. Rebuilt on every query change and after each successful friend load.
+     */
     private ArrayList<Object> searchItems = new ArrayList<>();
 
+    private SearchView searchView;
+    /**
+     * Kept so a chosen search result can be scrolled to the top of the friend list.
+     */
+    private LinearLayoutManager friendLayoutManager;
+    private SearchResultAdapter searchAdapter;
+
     private RealmKiiUser currentUser;
     /**
      * Null until the friend-list load emits or fails; findFriendByUsername walks it when Done is
-     * pressed.
+     * pressed, and the search matches against it.
      */
     private List<User> friends;
     private Gson gson;
@@ -116,7 +132,7 @@
         searchListView = (RecyclerView) findViewById(R.id.auth_search_recyclerView);
         doneButton = (Button) findViewById(R.id.auth_list_doneButton);
 
-        SearchView searchView = (SearchView) findViewById(R.id.auth_search_view);
+        searchView = (SearchView) findViewById(R.id.auth_search_view);
 
         // The headings show before data arrives; fillListItems later rebuilds the list with the
         // same two headings around the loaded rows.
@@ -124,8 +140,33 @@
         listItems.add(getString(R.string.FRIEND_LIST_FRIEND));
 
         listAdapter = new AuthorizationListAdapter(this, listItems, currentUser.getLoginName());
-        friendListView.setLayoutManager(new LinearLayoutManager(this));
+        friendLayoutManager = new LinearLayoutManager(this);
+        friendListView.setLayoutManager(friendLayoutManager);
         friendListView.setAdapter(listAdapter);
+
+        // Search results only locate a friend; toggling stays in the friend list, so Done reads
+        // the same selections as before.
+        searchAdapter = new SearchResultAdapter();
+        searchListView.setLayoutManager(new LinearLayoutManager(this));
+        searchListView.setAdapter(searchAdapter);
+        searchListView.setVisibility(View.GONE);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting jumps to the first match, as if it had been tapped.
+                if (!searchItems.isEmpty()) {
+                    showFriendInList((User) searchItems.get(0));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearchResults(newText);
+                return true;
+            }
+        });
 
         progressDialog.setMessage(getString(R.string.SHARING_AUTHORIZATION_PROCESSING));
 
@@ -281,6 +322,9 @@
             @Override
             public void onNext(List<User> friends) {
                 applyFriends(friends);
+                // The loaded Users are new objects, so results for a query already typed are
+                // rebuilt against them.
+                updateSearchResults(searchView.getQuery().toString());
             }
 
             @Override
@@ -644,6 +688,80 @@
     }
 
     /**
+     * Fills searchItems with the loaded friends whose username contains the query, ignoring case,
+     * and shows the result list only while there is at least one match. An empty query, or one
+     * typed before the first load, leaves it hidden.
+     */
+    private void updateSearchResults(String query) {
+        searchItems.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty() && friends != null) {
+            for (User friend: friends) {
+                String username = friend.getUsername();
+                if (username != null && username.toLowerCase(Locale.ROOT).contains(needle)) {
+                    searchItems.add(friend);
+                }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        searchListView.setVisibility(searchItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the friend list so the given friend's row is at the top, then clears the query,
+     * which hides the result list. Nothing scrolls if the friend is no longer in listItems.
+     */
+    private void showFriendInList(User friend) {
+        int position = listItems.indexOf(friend);
+        if (position >= 0) {
+            friendLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        updateSearchResults("");
+    }
+
+    /**
+     * Shows each search match as one line with the friend's username; a tap moves the friend list
+     * to that friend.
+     */
+    private class SearchResultAdapter extends RecyclerView.Adapter<SearchResultHolder> {
+
+        @Override
+        public SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SearchResultHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(SearchResultHolder holder, int position) {
+            final User friend = (User) searchItems.get(position);
+            holder.nameView.setText(friend.getUsername());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFriendInList(friend);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return searchItems.size();
+        }
+    }
+
+    private class SearchResultHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+
+        SearchResultHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
      * Carries the zipped records and friends from saveAuthorization into updateReadPermissions.
      */
     private class AuthSelection {
